All three episode fixtures in the DataManager tests are the same apart from id and product: each starts at chapter a with 5 gold and 50 karma, and has b as its only checkpoint. If the manager returned one episode's start, stats or checkpoint for another, the fixtures could not expose it. Let a fixture episode have its own start chapter, gold, karma and checkpoint, and give e2 values that differ from e1's. Add cases checking that starting values, saved progress, reset and checkpoints each belong to the right episode. Existing cases must keep their checks.

The fixture function episode takes an id and a product, and everything else in its JSON is fixed. The start is always a, the initial stats are always karma 50 and gold 5, and only chapter b gets a true checkpoint flag. The load method writes e1, e2 and e3 from that one template, so as far as progress is concerned the three episodes are interchangeable.

That matters because DataManager keeps its state per episode. Suppose a lookup ignored the episode it was given and used the first one loaded. Asking for the unsaved state of e2 would then give chapter a, 5 gold and 50 karma, which is also the correct answer for e2 under the present template. The fixture therefore hides exactly the mistake that a store keyed by episode is most likely to make.

The first thing I need is a fixture that can vary. I give episode optional parameters for start, gold, karma and checkpoint, with the present values as defaults. The calls for e1 and e3 then produce the same JSON as today, and only e2 asks for something different. Separate JSON text for e2 would also work, but it would repeat the actors, maximum stats and other fields that have nothing to do with progress.

For e2 I choose start b, 8 gold, 30 karma and c as the checkpoint. Each of these differs from the matching value in e1. The start b is also not the first chapter in the JSON, so a fallback to the first chapter no longer looks like a fallback to the start. I avoid c as the start because other cases probably save c for e2 as their progress, and a start of c could make such a check pass even when the save is lost.

I considered rewriting the JSON of e1 inside a single test and calling loadEpisodes again. That would tie the new cases to how a reload treats episodes that are already loaded, which is a separate question. Writing the different e2 before the first load keeps each test about progress alone. The load method already writes all the files in one place, so the difference belongs there.

Checking an episode means checking its chapter name, gold and karma together, so I want two small helpers that return them as a Triple. One reads the last chapter with its stats, and the other reads the last checkpoint with its stats. Both take an id and look the episode up through datas, in the same way as the e1 getter, so I do not need to name the episode type or import it. A failed comparison also shows all three values at once.

The first new case covers the starting point. With nothing saved, e1 must give a, 5 and 50, while e2 must give b, 8 and 30. With the present JSON, the same lookup for e2 gives a, 5 and 50, which cannot be told apart from e1. The case then saves chapter a for e2 with 12 gold and 70 karma and expects those values back. Since a is not a checkpoint, the checkpoint chapter must still be the start b, which separates the start from both the first chapter and the last saved one.

The second case covers saved progress and reset. It saves c for e1 with 7 gold and 60 karma and expects e2 to remain at its own b, 8 and 30. It then saves a for e2 with 12 and 70, and expects e1 to keep c, 7 and 60. After e1 is reset, e1 must return to a, 5 and 50, while e2 keeps a, 12 and 70. Both episodes belong to s1, so a reset that cleared the whole season would fail here. Finally e2 is reset too, and it must return to b, 8 and 30 rather than to the values of e1.

The third case covers checkpoints, and the order of its saves matters. The start of e2 and the checkpoint of e1 are both named b, so saving b for e1 first and then looking at e2 would prove little. I save c for e2 first, with 12 and 70. The checkpoint chapter of e1 must still be its start a, and a leak would show as c. Only then do I save b for e1 with 9 and 40, and e2 must still report c, 12 and 70.

The same case also pins down whose checkpoint flag is used. Chapter c is a checkpoint in e2 but not in e1, and chapter b is the reverse. Saving c for e1 with 11 and 30 must leave its checkpoint at b, 9 and 40, and saving b for e2 with 14 and 20 must leave its checkpoint at c, 12 and 70. If the flag were taken from the other episode, both of these checks would fail.

There is one thing I leave unasserted on purpose. When an episode has saved progress but no checkpoint yet, I check only the name of its checkpoint chapter and not the gold and karma that go with it. The expected values are probably the initial ones, but I would want to confirm that in DataManager before fixing it in a test. The new cases also say nothing about what a reset does to a stored checkpoint, for the same reason.

The comments need to follow the fixture. The file header says that only b is a checkpoint in all three episodes, which stops being true for e2, so it has to describe e2 separately. The comment on episode should say what the defaults are and why a caller would override them. The existing cases keep their assertions as they stand. Those that use e1 see the same start, stats and checkpoint as before, because the defaults carry the old values.

@@ -2,8 +2,9 @@
  * Checks that DataManager keeps settings, chapter progress, checkpoints, episode versions,
  * purchases and redeemed codes in its database, and that StepProgressBar colours its dots from the
  * current one. Before each test, a settings.json with seasons s1 (e1, e2) and s2 (e3) and two
- * codes is written, along with three episode files whose chapters are a, b and c, with only b a
- * checkpoint. loadSettings and loadEpisodes then read them. Tests call the manager's setters and
+ * codes is written, along with three episode files whose chapters are a, b and c. e1 and e3 start
+ * at a with only b a checkpoint, while e2 starts at b with only c a checkpoint and has its own gold
+ * and karma. loadSettings and loadEpisodes then read them. Tests call the manager's setters and
  * save methods and read the state back through its getters, and some read it through a second
  * DataManager or through DBMaster's versions table.
  */
@@ -45,6 +46,17 @@
     private val e1 get() = datas.getEpisode("e1")!!
 
     /**
+     * Chapter name, gold and karma together, with the episode looked up by id on each call.
+     */
+    private fun progress(id: String) = datas.getEpisode(id)!!.let {
+        Triple(datas.getLastChapterForEpisode(it).name, datas.getGoldForEpisode(it), datas.getKarmaForEpisode(it))
+    }
+    private fun checkpointProgress(id: String) = datas.getEpisode(id)!!.let {
+        Triple(datas.getLastCheckpointChapterForEpisode(it).name, datas.getGoldForCheckpointEpisode(it),
+            datas.getKarmaForCheckpointEpisode(it))
+    }
+
+    /**
      * All chapters share the same empty fields; only the checkpoint flag differs.
      */
     private fun chapter(checkpoint: Boolean) =
@@ -52,22 +64,29 @@
 
     /**
      * Version 2 is what the stored version is compared with. An empty productGoogle is what the
-     * free e1 has, while e2 and e3 get p2 and p3.
-     */
-    private fun episode(id: String, product: String) = """{"id":"$id","lang":"en","title":"$id","summary":"",
-        "cover":"","start":"a","number":1,"version":2,"next":"","productApple":"","productGoogle":"$product",
-        "playerImage":"","actors":[],"initialStats":{"health":1,"strength":1,"karma":50,"gold":5},
+     * free e1 has, while e2 and e3 get p2 and p3. The start, initial gold and karma, and the one
+     * checkpoint chapter can be set, so that two episodes can be told apart by their progress.
+     */
+    private fun episode(id: String, product: String, start: String = "a", gold: Int = 5, karma: Int = 50,
+        checkpoint: String = "b") = """{"id":"$id","lang":"en","title":"$id","summary":"",
+        "cover":"","start":"$start","number":1,"version":2,"next":"","productApple":"","productGoogle":"$product",
+        "playerImage":"","actors":[],"initialStats":{"health":1,"strength":1,"karma":$karma,"gold":$gold},
         "maxStats":{"health":1,"strength":1,"karma":100,"gold":100},
-        "chapters":{"a":${chapter(false)},"b":${chapter(true)},"c":${chapter(false)}}}"""
+        "chapters":{"a":${chapter(checkpoint == "a")},"b":${chapter(checkpoint == "b")},
+        "c":${chapter(checkpoint == "c")}}}"""
 
     @Before
     fun load() {
         File(app.cacheDir, "settings.json").writeText("""{"seasons":[{"id":"s1","episodes":["e1","e2"]},
             {"id":"s2","episodes":["e3"]}],"codes":[{"code":"Season2","ids":["s2"]},{"code":"EP2","ids":["e2"]}]}""")
+        // e2 differs from e1 in start, stats and checkpoint, so a value from the wrong one shows.
+        val episodes = mapOf("e1" to episode("e1", ""),
+            "e2" to episode("e2", "p2", start = "b", gold = 8, karma = 30, checkpoint = "c"),
+            "e3" to episode("e3", "p3"))
         // Each id gets an empty en folder next to its json.
-        for ((id, product) in listOf("e1" to "", "e2" to "p2", "e3" to "p3")) {
+        for ((id, json) in episodes) {
             File(app.cacheDir, "$id/en").mkdirs()
-            File(app.cacheDir, "$id/$id.json").writeText(episode(id, product))
+            File(app.cacheDir, "$id/$id.json").writeText(json)
         }
         datas.loadSettings()
         datas.loadEpisodes()
@@ -95,6 +114,17 @@
     }
 
     @Test
+    fun episodeBeginsFromItsOwnStartAndStats() {
+        assertEquals(Triple("a", 5, 50), progress("e1"))
+        assertEquals(Triple("b", 8, 30), progress("e2"))
+        val e2 = datas.getEpisode("e2")!!
+        datas.saveChapter(s1, e2, e2.getChapter("a")!!, 12, 70)
+        assertEquals(Triple("a", 12, 70), progress("e2"))
+        // a is not a checkpoint, so the checkpoint chapter is the start b, not the first chapter.
+        assertEquals("b", datas.getLastCheckpointChapterForEpisode(e2).name)
+    }
+
+    @Test
     fun progressSavedPerChapterAndResumed() {
         // With nothing saved, the last chapter is the start a, and gold and karma are the initial
         // 5 and 50.
@@ -116,6 +146,21 @@
     }
 
     @Test
+    fun progressAndResetStayWithTheirEpisode() {
+        val e2 = datas.getEpisode("e2")!!
+        datas.saveChapter(s1, e1, e1.getChapter("c")!!, 7, 60)
+        assertEquals(Triple("b", 8, 30), progress("e2"))
+        datas.saveChapter(s1, e2, e2.getChapter("a")!!, 12, 70)
+        assertEquals(Triple("c", 7, 60), progress("e1"))
+        // Both are in s1, yet resetting e1 leaves e2 where it was.
+        datas.resetEpisode(s1, e1)
+        assertEquals(Triple("a", 5, 50), progress("e1"))
+        assertEquals(Triple("a", 12, 70), progress("e2"))
+        datas.resetEpisode(s1, e2)
+        assertEquals(Triple("b", 8, 30), progress("e2"))
+    }
+
+    @Test
     fun checkpointsKeptOnlyForCheckpointChapters() {
         datas.saveChapter(s1, e1, e1.getChapter("c")!!, 7, 60)
         // c is not a checkpoint, so the checkpoint chapter stays the start a.
@@ -127,6 +172,21 @@
         assertEquals("b", datas.getLastCheckpointChapterForEpisode(e1).name)
         assertEquals(listOf(9, 40), listOf(datas.getGoldForCheckpointEpisode(e1), datas.getKarmaForCheckpointEpisode(e1)))
         assertEquals("c", datas.getLastChapterForEpisode(e1).name)
+    }
+
+    @Test
+    fun checkpointsStayWithTheirEpisode() {
+        val e2 = datas.getEpisode("e2")!!
+        // e2 goes first: its c must not become e1's checkpoint, which stays the start a.
+        datas.saveChapter(s1, e2, e2.getChapter("c")!!, 12, 70)
+        assertEquals("a", datas.getLastCheckpointChapterForEpisode(e1).name)
+        datas.saveChapter(s1, e1, e1.getChapter("b")!!, 9, 40)
+        assertEquals(Triple("c", 12, 70), checkpointProgress("e2"))
+        // c is no checkpoint in e1 and b is none in e2, so these saves move neither checkpoint.
+        datas.saveChapter(s1, e1, e1.getChapter("c")!!, 11, 30)
+        datas.saveChapter(s1, e2, e2.getChapter("b")!!, 14, 20)
+        assertEquals(Triple("b", 9, 40), checkpointProgress("e1"))
+        assertEquals(Triple("c", 12, 70), checkpointProgress("e2"))
     }
 
     @Test
